Switching appointment tabs can crash or leave the tabs stuck. If a tab tap arrives after the activity has saved its state, for example while it is going to the background, the fragment manager refuses the swap with an IllegalStateException. That exception escapes the click handler. The tab buttons have also already been flipped, so they no longer match the list on screen. A refused tab switch should not crash the screen. It should leave both tabs and the shown list as they were, and leave a clear warning naming which tab could not be opened.

Each of the two tab click handlers starts by checking that its own button is enabled. It then changes the enabled state of all three tab buttons, and only after that builds a replace transaction and calls commit(). The enabled flags carry the screen's logic: a disabled button means its fragment is on screen, and the enabled check is what turns a second tap into a no-op. So they must always match the fragment that is really shown.

commit() is the one call here that can fail for a reason outside the handler's control. The support fragment manager checks for state loss when a transaction is enqueued. If the activity has already passed onSaveInstanceState, commit() probably throws an IllegalStateException at once. A click can still be delivered in that window, for instance when the user taps a tab just as the app goes to the background. Nothing catches the exception, so it leaves onClick and takes the app down. Even without the crash, the order is wrong: the buttons have already been flipped for a swap that never happened.

Take a concrete case. The current list is showing, so the left tab is disabled and the right one enabled, and the user taps the right tab after state is saved. Today the right tab is disabled, the left enabled, and then commit() throws. The process dies. If something higher up swallowed the exception, the screen would show the current list with the left tab enabled and the right disabled. Tapping right would then do nothing, and tapping left would replace the current list with itself. With the change, the transaction is built and committed first. The exception is caught, and a warning is logged saying the past appointment tab cannot be opened because the activity state is already saved. The handler returns without touching the buttons, so the left stays disabled, the right stays enabled, and the current list stays on screen. A normal tap goes through as before: the commit succeeds and the same three setEnabled calls run, just after the commit rather than before.

I put the commit and the catch in one small private helper that both handlers share. It returns whether the switch was accepted. The two handlers are mirror images, and keeping the catch in one place keeps their messages consistent. The helper takes a short tab name so the warning says which list failed. It needs android.util.Log and a TAG constant. The tag is a 22-character literal rather than the class's simple name, which would exceed the 23-character tag limit on older platform versions.

I considered commitAllowingStateLoss(), which the fragment API itself offers. It would avoid the crash, but the swap would be dropped when the activity is restored while the buttons claim it happened. That is exactly the mismatch I want to avoid. Checking the fragment manager's saved-state flag before committing is another option, but that method only exists in newer support library versions, and I would still have to check which version this project uses. Catching the exception that commit() really throws works on any version and needs no such check.

Edge cases: the lazily created fragment is still assigned to its field even when the commit fails. That is harmless, because the next successful tap reuses it, as the existing null check intends. The initial replace in initEvent runs during onCreate, before any state can have been saved, so it keeps its plain commit(). The back handling and the animation arguments are untouched, and the comments above each if still describe the behaviour correctly.

Nothing outside this activity changes. Another screen opens it with a plain class reference, and a jobs test follows it by class. Neither depends on the handlers' internals. No public name changes, and no setting or stored format is involved.

A test should drive the activity past onSaveInstanceState and then click the right tab. It should pin down that no exception escapes, that the left tab is still disabled and the right still enabled, and that the child_fragment container still holds the current-appointment list. A second case should tap the right tab in the resumed state and check that the buttons flip and the past list replaces the current one, as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
  * 网络问诊选择页面
  */
 public class Me_My_NetHealthInquiryActivity extends BaseActivity {
+    private static final String TAG = "Me_My_NetHealthInquiry";
     private NormalTopBar normalTopBar;
     /**
      * Filled lazily on the first left-tab switch; the fragment shown at startup is a separate
@@ -60,6 +62,22 @@
 
     }
 
+    /**
+     * Commits a tab switch. Returns false when the fragment manager refuses the transaction
+     * because the activity has already saved its state; the caller then leaves the tab buttons
+     * as they are so they keep matching the fragment on screen.
+     */
+    private boolean commitTabSwitch(FragmentTransaction transaction, String tabName) {
+        try {
+            transaction.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot switch to the " + tabName
+                    + " appointment tab: activity state already saved", e);
+            return false;
+        }
+    }
+
     private void initEvent() {
         // Disabling the left tab marks the current-appointment list, added just below, as the
         // fragment on screen.
@@ -79,9 +97,6 @@
                 // tab is disabled here along with the left one even though it is not shown on this
                 // screen.
                 if (normalTopBar.getBartabsLeft().isEnabled()) {
-                    normalTopBar.getBartabsLeft().setEnabled(false);
-                    normalTopBar.getBartabsMiddle().setEnabled(false);
-                    normalTopBar.getBartabsRight().setEnabled(true);
                     // The current list enters from the left and the other leaves to the right; the
                     // last two animations are used when this transaction is popped.
                     FragmentTransaction transaction = getSupportFragmentManager()
@@ -95,7 +110,13 @@
 
                     transaction.replace(R.id.child_fragment, current_AppointmentListFra);
                     transaction.addToBackStack(null);
-                    transaction.commit();
+                    if (!commitTabSwitch(transaction, "current")) {
+                        return;
+                    }
+                    // The tabs move only once the swap has been accepted.
+                    normalTopBar.getBartabsLeft().setEnabled(false);
+                    normalTopBar.getBartabsMiddle().setEnabled(false);
+                    normalTopBar.getBartabsRight().setEnabled(true);
                 }
             }
         });
@@ -106,9 +127,6 @@
                 // Mirror of the left tab: the right tab is disabled and the left tab enabled so
                 // that the user can switch back.
                 if (normalTopBar.getBartabsRight().isEnabled()) {
-                    normalTopBar.getBartabsRight().setEnabled(false);
-                    normalTopBar.getBartabsMiddle().setEnabled(false);
-                    normalTopBar.getBartabsLeft().setEnabled(true);
                     // The past list enters from the right and the other leaves to the left, the
                     // opposite direction to the left tab.
                     FragmentTransaction transaction = getSupportFragmentManager()
@@ -121,7 +139,12 @@
                     }
                     transaction.replace(R.id.child_fragment, before_AppointmentListFra);
                     transaction.addToBackStack(null);
-                    transaction.commit();
+                    if (!commitTabSwitch(transaction, "past")) {
+                        return;
+                    }
+                    normalTopBar.getBartabsRight().setEnabled(false);
+                    normalTopBar.getBartabsMiddle().setEnabled(false);
+                    normalTopBar.getBartabsLeft().setEnabled(true);
                 }
             }
         });
